The static greeting methods on the hello-four screen each repeat the same print statement and the same "Hello" literal, nineteen times over. Changing the wording or where the greeting goes means touching every one of them, and it is easy to miss one so the methods drift apart. I want a single place that defines the greeting and how it is printed, with every numbered method keeping its name, signature and output. Existing callers must see exactly the same line on standard output as today, including when they pass null.

Today the class carries nineteen public static methods, sayHello01 through sayHello19, and every one of them has the same one-line body: System.out.println("Hello"). None of them reads its String array argument and none touches instance state, so each works with a null argument and without an Activity instance. Alongside them, onCreate calls super.onCreate and then setContentView with R.layout.app_hello_four, and that part is unrelated to the greeting.

The weakness is plain duplication. The text "Hello" appears nineteen times, and so does the decision to send it through System.out.println. If the greeting ever changes, say to different wording, or to a different stream, someone has to edit nineteen bodies identically. Miss one and sayHello13 quietly prints something different from sayHello12, and nothing in the code flags it. The methods are clearly meant to be interchangeable, since the header comment says they each print "the same greeting", but nothing enforces that sameness.

What I want is for the greeting to be defined once and printed in one place, and for every numbered method to delegate to it. I plan a private static final String holding the greeting and a private static helper that prints it as one line on standard output. Each sayHelloNN body then becomes a single call to that helper. The numbered methods keep their public static signatures, their parameter type and their names, so any code elsewhere that calls, say, sayHello07(args) still compiles and still gets one "Hello" line.

The code itself suggests a couple of other routes, and I am turning them down. One is to make sayHello02 through sayHello19 call sayHello01. That removes the repeated literal, but it turns sayHello01 into a load-bearing special case: anyone changing what sayHello01 alone does would silently change all the others. A neutral private helper that no outside caller reaches keeps the numbered methods as equal peers. The other route is to delete the numbered methods and leave a single one. That would break any caller relying on a particular name, and the methods are public, so I keep every one of them.

I keep the helper and the constant private on purpose. The task is only to stop the repetition, not to widen the class's public surface. The helper takes no arguments, because none of the numbered methods uses its args array, and passing the array along would only suggest that it matters. The constant is static and final so that it is a compile-time constant with no initialisation order concerns. Its value is exactly "Hello", the same literal every body prints today.

Behaviour for callers stays the same. Under the present lines, sayHello05(null) writes "Hello" followed by the platform line separator to System.out. Under the new lines, sayHello05(null) calls the helper, which calls System.out.println with the constant "Hello". The output is the identical line. Likewise sayHello19(new String[] { "x" }) prints "Hello" before and after, with the array ignored in both cases. Because the helper looks up System.out at call time, a caller that has redirected standard output with System.setOut still sees the greeting on the redirected stream, just as it does now. The only observable difference is one extra frame on the stack during the print, which nothing should depend on.

The Javadoc above sayHello01 says "on Android this println goes to the system log". After the change, sayHello01 no longer contains a println itself, so that wording would point at nothing. I will reword it to say that the greeting this method prints goes to the system log, not to the layout. That keeps the note accurate about where the output ends up. The file header comment still holds as written: the static methods each print the same greeting as one line on standard output, use no instance state, and ignore their array argument. I leave it alone.

Nothing else in the class needs to change. onCreate, the layout resource and the imports stay as they are. The change needs no new import, because the helper uses only System.out, which the methods already use.

Since the methods sit back to back, I will work through them in runs of three or four. The first run includes the class opening, so that the constant and helper land at the top of the class body, ahead of the methods that use them. In every numbered method the body becomes the same single helper call, and the signature lines stay untouched.

A test should pin down the contract rather than the implementation. It should redirect System.out to a ByteArrayOutputStream and call each of the nineteen methods with null and with a non-empty array. For every call it should assert that exactly one line was written and that the line reads "Hello". Such a test would also catch a later mistake where one numbered method is changed back to its own literal with different text. It runs without an Activity instance, which matches the header comment's promise that the methods work without the screen existing.

@@ -14,65 +14,77 @@
 public class HelloFourActivity extends Activity {
 
 	/**
-	 * Callable on the class directly; on Android this println goes to the system log, not to the
-	 * layout.
+	 * The one greeting text that every sayHello method prints.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Shared body of the sayHello methods: prints GREETING as one line on standard output.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
+	}
+
+	/**
+	 * Callable on the class directly; on Android the greeting it prints goes to the system log,
+	 * not to the layout.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 
